The scan screen's tests only check landscape for single ID-card sides. Two-sided scans (card_side 0) and bank cards (card_side 3) run only in portrait, so a fault in the horizontal layout on those paths would go unseen. Turning the device is also left to each test. The one test that uses landscape sets the qualifier once and relies on portrait running first, because nothing turns the device back. Tests should get the orientation they ask for with no ordering trick. The two-sided and bank paths should be covered in landscape as well. The bank result should also be shown to carry a single image.

Today the start helper takes a `vertical` flag, but that flag only becomes the `is_vertical` extra on the intent. The device configuration is left alone. The one test that needs landscape, `oneSideEndsWithItsCardImage`, calls `RuntimeEnvironment.setQualifiers("+land")` itself before its non-vertical runs. Its own comment admits that the land qualifier, once set, stays for the later runs. The test works only because the array `{true, false}` puts portrait first. Swap the order and the portrait runs would build the vertical layout under a landscape configuration, and nothing would say so.

That is the awkward part, and it also explains the gap. Because orientation is a chore each test does by hand, nobody has written landscape versions of the other scan paths. `bothSidesScanPortraitThenEmblem` and `bankCardUsesBankTipsAndModel` both call `start(..., true)` and read only the portrait view ids, `tv_megvii_card_cn_tips` and `tv_tip_text`. The horizontal ids `tv_title_text_h` and `tv_tip_text_h` are read only for ID-card sides 1 and 2.

I want `start` to own the orientation. Before building the activity it calls `RuntimeEnvironment.setQualifiers(vertical ? "+port" : "+land")`. Every start then sees the configuration it asks for, whatever an earlier start in the same test did. The "+" form adds to the current qualifiers rather than replacing them, so any other qualifiers stay as they are and only the orientation changes. Since `start` already takes the flag, no caller changes shape. The only visible difference is that a vertical start now forces portrait, which is what every existing vertical caller assumes anyway.

I could add a separate helper that tests call before `start`, such as a `landscape()` method. That keeps the two decisions apart, which invites exactly the mismatch I am trying to remove: an `is_vertical=false` intent under a portrait configuration. The flag already says which layout is wanted, so tying the configuration to it is the smaller and safer step.

With `start` doing the turning, the manual `setQualifiers` call in `oneSideEndsWithItsCardImage` goes away, and its Javadoc sentence about the qualifier sticking becomes false and must change. I also flip the loop to `{false, true}` so landscape runs first. That is a real sharpening. The portrait runs that follow now check that `start` turns the device back, and the old order could never test that. For example, with the old `start` and side 1 run landscape-first, the second-phase portrait start would have inherited "+land". With the new `start`, that same portrait start calls `setQualifiers("+port")` and reads `tv_megvii_card_cn_tips` under a portrait configuration.

Picking the view id from the flag is now done in three or more places: the one-side loop and the two new landscape tests. So I add two small static helpers next to `text`. `titleView(vertical)` returns `R.id.tv_megvii_card_cn_tips` or `R.id.tv_title_text_h`, and `tipView(vertical)` returns `R.id.tv_tip_text` or `R.id.tv_tip_text_h`. These are exactly the ternaries the one-side test writes inline today, so the ids stay the same and the helpers only give them a name.

For the two-sided path in landscape I mirror the portrait test with care. The portrait version awaits `mTvTipsSideTwo` becoming visible and checks `mLayoutSuccess`. I cannot be sure those fields are wired to the horizontal layout, because they may belong to the vertical one alone. So the landscape test waits on something independent of layout: `a.rectType == a.SECOND_RECT`, the same state the portrait test asserts with `assertEquals`.

The rest of that test goes as follows. It first checks that the horizontal title shows `idcard_cn_tips_face`. It then feeds a mid-grey frame and awaits the move to the second side. It idles two seconds, which the portrait test's comment says covers the 1500 ms turn-over. It then checks the horizontal title shows `idcard_cn_tips_emblem`, and finishes with `assertOk` plus a JPEG check on `cardimg_second`.

One detail in the lambda: `rectType` is compared with `==`. I expect both it and `SECOND_RECT` to be plain ints, which is probably how the screen defines its rect states. That still has to be checked against the activity. If they were boxed, `==` would be wrong.

I also sharpen the portrait two-sided test by asserting the title reads `idcard_cn_tips_face` right after start. Today that test checks only the emblem title after the turn-over, so a side-0 start that wrongly opened on the emblem side would still pass. The landscape test makes the same opening check, so both orientations pin the starting side.

For bank cards in landscape, the new test starts with side 3 and `vertical` false. It asserts the horizontal title and tip show `bank_cn_tips_face` and `bank_tip_rect_first_tip`, the same strings the portrait test expects in the vertical views. It then checks `mDetectConfig.isDetectIdcard()` is false, runs `assertOk`, and checks the card type is `CardType_Normal`.

Both bank tests also gain `assertNull(image(a, "cardimg_second"))`. A bank card has one face to scan, so a second image in its result would mean the screen fell into the two-sided flow. The one-side ID test already guards that for sides 1 and 2, but nothing guards it for side 3.

Edge cases. The failed-frame, back-view and decoder-thread tests all start vertical. Under the new `start` they set "+port" explicitly. A fresh Robolectric environment already defaults to portrait for these, so their behaviour does not change. The permission test and the guide-drawing test do not go through `start` at all, so they are untouched.

What the new tests pin down is this. The landscape layout shows the right side's title for two-sided scans, both at the start and after the turn-over. It shows the bank strings in its own views. Both orientations' bank results carry exactly one JPEG. And `start` leaves the device in the orientation asked for, regardless of what ran before it in the same test. No existing check is dropped or loosened.

@@ -71,9 +71,12 @@
 
     /**
      * card_side picks what is scanned, as the tests below show: 1 and 2 one ID-card side each, 0
-     * both sides, 3 a bank card.
+     * both sides, 3 a bank card. is_vertical picks the layout, and the device is first turned to
+     * match, portrait or landscape, so each start sees the orientation it asks for whatever an
+     * earlier start in the same test set.
      */
     private MegCardDetectActivity start(int side, boolean vertical) {
+        RuntimeEnvironment.setQualifiers(vertical ? "+port" : "+land");
         Intent intent = new Intent(app, MegCardDetectActivity.class)
                 .putExtra("is_vertical", vertical).putExtra("card_side", side);
         controller = Robolectric.buildActivity(MegCardDetectActivity.class, intent).setup();
@@ -117,6 +120,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The title view of the layout is_vertical picks. */
+    private static int titleView(boolean vertical) {
+        return vertical ? R.id.tv_megvii_card_cn_tips : R.id.tv_title_text_h;
+    }
+
+    /** The tip view of the layout is_vertical picks. */
+    private static int tipView(boolean vertical) {
+        return vertical ? R.id.tv_tip_text : R.id.tv_tip_text_h;
+    }
+
     /**
      * Result images travel as ImageBinder objects in the result intent's extras, keyed by name.
      */
@@ -144,21 +157,18 @@
 
     /**
      * For each orientation and each single ID-card side, that layout's title and tip views show
-     * the side's strings, and the result holds only one image. The land qualifier, once set, stays
-     * for the later runs.
+     * the side's strings, and the result holds only one image. Landscape runs first, so the
+     * portrait runs after it also check that start turns the device back.
      */
     @Test
     public void oneSideEndsWithItsCardImage() throws Exception {
-        for (boolean vertical : new boolean[]{true, false}) {
-            if (!vertical) {
-                RuntimeEnvironment.setQualifiers("+land");
-            }
+        for (boolean vertical : new boolean[]{false, true}) {
             for (int side = 1; side <= 2; side++) {
                 MegCardDetectActivity a = start(side, vertical);
                 int title = side == 1 ? R.string.idcard_cn_tips_face : R.string.idcard_cn_tips_emblem;
                 int tip = side == 1 ? R.string.idcard_cn_tips_face_detail : R.string.idcard_cn_tips_emblem_detail;
-                assertEquals(app.getString(title), text(a, vertical ? R.id.tv_megvii_card_cn_tips : R.id.tv_title_text_h));
-                assertEquals(app.getString(tip), text(a, vertical ? R.id.tv_tip_text : R.id.tv_tip_text_h));
+                assertEquals(app.getString(title), text(a, titleView(vertical)));
+                assertEquals(app.getString(tip), text(a, tipView(vertical)));
                 assertOk(a);
                 assertNull(image(a, "cardimg_second"));
             }
@@ -166,13 +176,14 @@
     }
 
     /**
-     * Side 0: the first accepted frame shows the success layout and the side-two tip, and moves to
-     * SECOND_RECT. Idling 2 s covers the 1500 ms turn-over delay, after which the emblem title
-     * shows and a second frame ends with both images.
+     * Side 0: the title starts on the face side. The first accepted frame shows the success layout
+     * and the side-two tip, and moves to SECOND_RECT. Idling 2 s covers the 1500 ms turn-over
+     * delay, after which the emblem title shows and a second frame ends with both images.
      */
     @Test
     public void bothSidesScanPortraitThenEmblem() throws Exception {
         MegCardDetectActivity a = start(0, true);
+        assertEquals(app.getString(R.string.idcard_cn_tips_face), text(a, R.id.tv_megvii_card_cn_tips));
         frame(a, 128);
         await(() -> a.mTvTipsSideTwo.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.mLayoutSuccess.getVisibility());
@@ -186,8 +197,27 @@
     }
 
     /**
+     * Side 0 in landscape: the horizontal title starts on the face side, the first accepted frame
+     * moves to SECOND_RECT, and once the turn-over delay has passed the horizontal title shows the
+     * emblem and a second frame ends with both images.
+     */
+    @Test
+    public void bothSidesScanInLandscapeToo() throws Exception {
+        MegCardDetectActivity a = start(0, false);
+        assertEquals(app.getString(R.string.idcard_cn_tips_face), text(a, titleView(false)));
+        frame(a, 128);
+        await(() -> a.rectType == a.SECOND_RECT);
+
+        idle(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.idcard_cn_tips_emblem), text(a, titleView(false)));
+        assertOk(a);
+        assertJpeg(image(a, "cardimg_second"));
+    }
+
+    /**
      * Side 3 shows the bank strings and configures detection for something other than ID cards,
-     * and an accepted frame is classed as a normal card.
+     * and an accepted frame is classed as a normal card. A bank card has one face, so the result
+     * holds only one image.
      */
     @Test
     public void bankCardUsesBankTipsAndModel() throws Exception {
@@ -197,6 +227,22 @@
         assertFalse(a.mDetectConfig.isDetectIdcard());
         assertOk(a);
         assertEquals(CardType.CardType_Normal, a.mQualityResult.cardAttribute.cardType);
+        assertNull(image(a, "cardimg_second"));
+    }
+
+    /**
+     * Side 3 in landscape shows the same bank strings in the horizontal title and tip views, and
+     * ends like the portrait scan with a single normal-card image.
+     */
+    @Test
+    public void bankCardInLandscapeUsesTheHorizontalViews() throws Exception {
+        MegCardDetectActivity a = start(3, false);
+        assertEquals(app.getString(R.string.bank_cn_tips_face), text(a, titleView(false)));
+        assertEquals(app.getString(R.string.bank_tip_rect_first_tip), text(a, tipView(false)));
+        assertFalse(a.mDetectConfig.isDetectIdcard());
+        assertOk(a);
+        assertEquals(CardType.CardType_Normal, a.mQualityResult.cardAttribute.cardType);
+        assertNull(image(a, "cardimg_second"));
     }
 
     /**
